The highway group header is hard to use with a screen reader. The facility kind exists only as a picture, the open or closed state exists only as an arrow background, and the item count is a bare number with no context. A user who cannot see the header therefore cannot tell a service area group from a petrol station group, or whether the group is open. The header should be announced as one Chinese phrase covering the facility kind, the highway texts without repeats, the count and the open state, and it should stay current as the header is updated. What sighted users see must not change.

The header conveys two facts purely by drawing. setType picks a drawable for ivGroupIcon, and setExpand swaps the background of ivExpand between an upward and a downward arrow. Neither method touches any text or contentDescription, so a screen reader learns nothing from these calls. The words for the five facility kinds do exist, but only as comments beside the branches of setType. setNumber writes only the digits, so the count would be read as a lone number.

Take a header that receives setType(1), setIconTitle("国家高速"), setIconNo("G4"), setIconName("京港澳高速"), setName("京港澳高速"), setNumber(3) and setExpand(true). Today these calls leave the header's own contentDescription untouched. The texts they supply are the title, the number, the same highway name twice and "3". With the new code the header's contentDescription becomes "服务区，国家高速，G4，京港澳高速，共3项，已展开". If setExpand(false) follows, only the last part changes, to "已收起".

I considered giving ivGroupIcon and ivExpand their own descriptions and leaving the rest alone. That would voice the two pictures, but the count would still be a bare digit and the highway name could still be spoken twice. The repetition is likely in practice, because HighWayServiceAdapter passes a highway value to both setIconName and setName. One description on the whole header lets me control the order, drop the duplicates and put words around the count. It relies on the header being the row that receives accessibility focus, which is probably so in an expandable list but should be checked on a device.

The kind needs a word as well as an icon, so the when block in setType no longer fits well: a second parallel when for the labels could drift from the first. I put the code, the label and the drawable together in a private enum, FacilityType, and setType looks up the entry by its code. The numeric codes and the drawables stay exactly as they are, including the maintenance drawable whose name begins with an underscore. The enum is private, so callers keep passing an Int.

Unknown codes need care. At present a code such as 9 matches no branch, and the previous icon stays in place. I keep that behaviour and make the spoken kind follow it: setType returns before changing either the icon or facilityType. After setType(2) and then setType(9), the petrol station icon remains and the description still says "加油站", so the picture and the words cannot disagree. If a new header has never received a known code, facilityType is null and the kind is simply left out.

The description is built from the current text of the child views rather than from copies of the arguments. This way it follows what the header displays, and a null argument, which the setters already turn into an empty string, is skipped by the blank check. Only the kind and the open state need fields, because a drawable cannot be read back as a word. The expanded field is nullable so that a header which has never been told its state does not claim to be closed. A count of 0 is spoken as "共0项", in line with the badge, which shows "0" rather than hiding.

Every setter that changes something rebuilds the description, so the order of calls does not matter and the adapter needs no extra step. The alternative is to compute the phrase only when an accessibility service asks for it, which would save some string joining. However, changing the arrow background does not by itself tell a service that the content has changed, whereas assigning contentDescription does. A handful of short joins per bind is a small price for that. One consequence is that a contentDescription assigned to this header from outside would be overwritten by the next setter call. I know of no caller that does so, but it is worth checking.

The words are Chinese literals in the class. String resources would be the better home if the app were translated, but the adapter already passes "国家高速" as a literal, so this matches how the header is fed today. The comment at the top of the class has to change too, because the setters no longer affect only their own child views. The comment above setType should also say that an unknown code keeps the spoken kind along with the icon.

A test should inflate the header, make the calls from the example and compare contentDescription with the full phrase. It should then check that setExpand(false) changes the ending, that setType(9) after setType(2) keeps "加油站", and that null texts leave no empty segment between commas. A case with different values for setIconName and setName should confirm that both are spoken, since only identical texts are merged. Finally, each code from 1 to 5 should be checked against its label and its drawable.

@@ -1,8 +1,9 @@
 /*
  * Inflates a group header for a list of roadside facilities and shows icon texts, a name, an item
  * count and an expand arrow. setType picks the group's icon from a facility code, and setExpand
- * flips the arrow between up and down. All setters write independent child views, so the caller
- * re-applies the expand state whenever the group is opened or closed.
+ * flips the arrow between up and down. Each setter writes its own child view and then rebuilds the
+ * content description of the whole header, which screen readers speak. The caller re-applies the
+ * expand state whenever the group is opened or closed.
  */
 package com.belrero.gzgst.view.v2
 
@@ -18,6 +19,19 @@
 class ItemHighWayGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RelativeLayout(context, attrs, defStyle) {
 
+    // Keeps the facility code, the spoken label and the icon of each kind together.
+    private enum class FacilityType(val code: Int, val label: String, val iconRes: Int) {
+        SERVICE_AREA(1, "服务区", R.drawable.ic_the_highway_service_area_blue_middle),
+        GASOLINE(2, "加油站", R.drawable.ic_the_highway_gasoline_red_middle),
+        RESCUE(3, "救援", R.drawable.ic_the_highway_rescue_center_yellow_middle),
+        TOLL_STATION(4, "收费站", R.drawable.ic_the_highway_toll_station_green_middle),
+        MAINTENANCE(5, "养护点", R.drawable._ic_the_highway_maintenance_green_middle)
+    }
+
+    // Both stay null until the caller sets them, and are left out of the description until then.
+    private var facilityType: FacilityType? = null
+    private var expanded: Boolean? = null
+
     init {
         initView()
     }
@@ -28,49 +42,37 @@
 
     fun setIconTitle(content: String?) {
         type_icon.text = content ?: ""
+        refreshDescription()
     }
 
     fun setIconNo(content: String?) {
         no_icon.text = content ?: ""
+        refreshDescription()
     }
 
     fun setIconName(content: String?) {
         name_icon.text = content ?: ""
+        refreshDescription()
     }
 
     fun setName(content: String?) {
         name.text = content ?: ""
+        refreshDescription()
     }
 
-    // Codes 1 to 5 each pick one icon; any other code leaves whatever icon was shown before.
+    // Codes 1 to 5 each pick one facility; any other code leaves the icon and the spoken kind as
+    // they were before.
     fun setType(type: Int) {
-        when (type) {
-            1//服务区
-            -> {
-                findViewById<ImageView>(R.id.ivGroupIcon).setImageResource(R.drawable.ic_the_highway_service_area_blue_middle)
-            }
-            2//加油站
-            -> {
-                findViewById<ImageView>(R.id.ivGroupIcon).setImageResource(R.drawable.ic_the_highway_gasoline_red_middle)
-            }
-            3//救援
-            -> {
-                findViewById<ImageView>(R.id.ivGroupIcon).setImageResource(R.drawable.ic_the_highway_rescue_center_yellow_middle)
-            }
-            4//收费站
-            -> {
-                findViewById<ImageView>(R.id.ivGroupIcon).setImageResource(R.drawable.ic_the_highway_toll_station_green_middle)
-            }
-            5//养护点
-            -> {
-                findViewById<ImageView>(R.id.ivGroupIcon).setImageResource(R.drawable._ic_the_highway_maintenance_green_middle)
-            }
-        }
+        val known = FacilityType.values().firstOrNull { it.code == type } ?: return
+        facilityType = known
+        findViewById<ImageView>(R.id.ivGroupIcon).setImageResource(known.iconRes)
+        refreshDescription()
     }
 
     // The count is shown as plain digits, so 0 shows "0" rather than hiding the badge.
     fun setNumber(number: Int) {
         tvNumber.text = number.toString()
+        refreshDescription()
     }
 
     // The arrow is drawn as the background of a TextView, so the id must point to a TextView in
@@ -81,6 +83,24 @@
         } else {
             findViewById<TextView>(R.id.ivExpand).setBackgroundResource(R.drawable.ic_the_arrow_dowm_gray)
         }
+        expanded = isExpand
+        refreshDescription()
+    }
+
+    // Joins what the header shows into one phrase for screen readers. The highway name can sit in
+    // two child views at once, so identical texts are spoken only once.
+    private fun refreshDescription() {
+        val parts = ArrayList<String>()
+        facilityType?.let { parts.add(it.label) }
+        parts.addAll(listOf(type_icon.text, no_icon.text, name_icon.text, name.text)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .distinct())
+        if (tvNumber.text.isNotBlank()) {
+            parts.add("共${tvNumber.text}项")
+        }
+        expanded?.let { parts.add(if (it) "已展开" else "已收起") }
+        contentDescription = parts.joinToString("，")
     }
 
 }
